In the ad load controller, nearly every lifecycle callback spells out the same steps by hand: copy the fields into locals, have the builder prepare a URL list for this request and response, and pass the result to the dispatcher. The test for forced direct pings is also written out twice. Which list a callback pings is buried in this, and any change to how pings go out must be repeated across callbacks. Sending should be described once, so that each callback mainly states what it pings. The pings, their order, modes and flag behaviour must stay as they are.

The job of this class is to turn a callback into pings, and the interesting fact about each callback is which list from `adResponse` it uses. At present that fact is the hardest thing to find. `onAdLoaded2` and `onAdRefreshed` each copy `dispatcher`, `requestBuilder`, `request` and `adResponse` into locals, call `expandUrls` and dispatch the result. The two bodies differ only in `loadedUrls` against `refreshUrls`, and that difference sits at the very end of each.

Counting the places that reach the dispatcher directly, I get nine: one in `requestAd`, one in `onAdClicked`, one each in `onAdLoaded2` and `onAdRefreshed`, three in `dispose`, one in `onAppEvent` and one in `onAdEvent`. Five of these are the same operation, a plain `expandUrls` followed by `dispatch`. Two more are the `buildUrls` form. Only the click ping and the app event ping are really different from the rest.

The cause is that the class has no name for "ping this list for this ad". Without one, each callback rebuilds the operation from the four fields, and the locals add nothing, because each is read from a field and used once or twice straight away. `dispose` shows the cost best: its first-call branch declares two full sets of locals, the second under names such as `secondTarget` and `secondBuilder`, only to ping two lists in a row.

I want one private method, `pingUrls`, that takes a list, expands it for the current request and response, and dispatches it. The five plain sites then become calls that name their list. A second method, `pingImpression`, covers the `buildUrls` form, which needs a boolean and the click signals besides the list. I keep the two apart because folding them into one method would force the plain callers to pass arguments that mean nothing to them.

The click ping does not go through `pingUrls`. It uses `dispatchWithMode` with 2 or 1 depending on `AppRuntime`, and it is the only place here that does so. I could give `pingUrls` a mode parameter, but the other callers use `dispatch`, and I should not assume that `dispatch` equals some particular mode. There is also an ordering point: today the URLs are expanded before `isEnabledFor` is asked, and a mode passed into a helper would be worked out first. Writing the call directly on the fields keeps that order and still loses the clutter.

The app event ping stays on its own for a similar reason. It calls `expandEventUrls`, which takes the response, the list and the event item, but not the request. A helper with a single caller would only move the line elsewhere, so I simply use the fields in place and say in the comment why this callback does not use `pingUrls`.

The other duplicated piece is the condition. Both `requestAd` and `onAdClicked` read `REQUEST_PING_OVERRIDE`, combine it with `directPings`, and then or the result with a disabled async flag. That mix of `&&` and `||` without grouping brackets is why `requestAd` needs a comment explaining how it parses. Naming the first half `directPingsForced` makes the grouping explicit, and the remaining expression is a single `||`.

I considered a helper that takes the async flag's value as well and returns the whole decision. The drawback is that Java evaluates arguments before the call, so the async flag would be read even when the override already decides the matter. At present the short circuit skips that read. Reading a flag is probably harmless, but keeping `|| !(Boolean) PingFlags.ASYNC_IMPRESSION_PINGS.value()` at the site avoids the question and also shows which of the two async flags applies.

Take the flags as an example. With the override on and `directPings` true, the present condition in `requestAd` is true whatever the async impression flag says, so the pings go out at once. With the override on, `directPings` false and async impression pings enabled, it is (true and false) or false, which is false, and the signal task runs. Under the new form `directPingsForced()` gives true in the first case and false in the second, and the branch taken is the same in both.

For `dispose`, suppose `fallbackUrls` holds f, `trackingUrls` holds t and `impressionUrls` holds i. Today the first call dispatches the expansion of f and then, separately, the expansion of t. The second call dispatches a single built list from i and t, with the boolean true and no signals. Afterwards the first call is `pingUrls(adResponse.fallbackUrls)` followed by `pingUrls(adResponse.trackingUrls)`, and the second is `pingImpression(true, null, items)` with items being i, t. That is still two dispatches and then one, in the same order with the same contents.

The lock in `dispose` deserves a check. The method is synchronized and dispatches while holding the lock; the helpers are called from inside it, take no lock of their own and read only final fields, so neither the locking nor the duration of the hold changes in kind. `impressionRecorded` is still touched only in `dispose`, which means its `@GuardedBy` remark remains accurate. The `ArrayList` copy also has to stay, since `addAll` would otherwise alter the response's own list.

On types, `onAdEvent` already passes a `List<String>` to `expandUrls`, so that is a safe parameter type for `pingUrls`. I give the copied list in `dispose` the same element type instead of leaving it raw, because it now goes to a method that declares it. In `onAdEvent` the local that shadows the `adResponse` field also goes away, which removes a small trap: within that block the same name refers to the field on one line and to a local a few lines later.

Nothing changes for other code. `MediaSourceProvider` and `PairProviderFactory` obtain this controller from providers and cast it, and neither the type nor any public or package-level signature is altered. The three new methods are private. The opening comment says that most callbacks ask `requestBuilder` to expand a list and hand it to `dispatcher`; that should now point to `pingUrls`, so that a reader looks there first.

A test should pin down the mapping from callback to list, using a recording dispatcher and builder: `loadedUrls` for `onAdLoaded2`, `refreshUrls` for `onAdRefreshed`, `errorUrls` with code 2 for `onAdEvent` when its flag is on and nothing when it is off. It should call `dispose` twice and check the order, the boolean and that the response's `impressionUrls` is unchanged. For clicks it should check modes 2 and 1, and for both ping paths the combinations of override, `directPings` and async flag. All of these cases should give the same answers before and after, which is the whole condition for this work being right.

@@ -1,6 +1,6 @@
 /*
- * Turns ad lifecycle callbacks into tracking-URL pings: most callbacks ask requestBuilder to
- * expand one URL list from adResponse and hand the result to dispatcher. The impression flow
+ * Turns ad lifecycle callbacks into tracking-URL pings: most callbacks hand one URL list from
+ * adResponse to pingUrls, which expands it and dispatches the result. The impression flow
  * starts in onAdLoaded, which a compare-and-set lets through once. From there it may wait for the
  * anchor view to get a nonzero size or pass through the background executor before calling
  * requestAd. requestAd and onAdClicked either dispatch at once or, depending on runtime flags,
@@ -59,6 +59,38 @@
     private boolean impressionRecorded;
 
     /**
+     * Expands one URL list for the current request and response and dispatches the result. This is
+     * the path for every ping that needs neither a dispatch mode nor extra signals.
+     *
+     * @param urls the list to ping, usually one of the lists in adResponse
+     */
+    private void pingUrls(List<String> urls) {
+        dispatcher.dispatch(requestBuilder.expandUrls(request, adResponse, urls));
+    }
+
+    /**
+     * Builds and dispatches pings that include the impression URLs.
+     *
+     * @param repeated false for the impression flow, true for dispose calls after the first
+     * @param clickSignals collected click signals, or null when there are none
+     * @param urls the list to ping
+     */
+    private void pingImpression(boolean repeated, String clickSignals, List<String> urls) {
+        dispatcher.dispatch(
+                requestBuilder.buildUrls(
+                        request, adResponse, repeated, clickSignals, null, urls));
+    }
+
+    /**
+     * True when the override flag is on and the request asks for direct pings; impression and
+     * click pings then skip the signal task whatever their own async flag says.
+     */
+    private boolean directPingsForced() {
+        return (Boolean) AdsRuntime.flagStore().read(FlagKeys.REQUEST_PING_OVERRIDE)
+                && request.details.params.directPings;
+    }
+
+    /**
      * Sends the impression pings; click signals are collected from the weakly held view only when
      * the flag is on, otherwise null is passed along.
      */
@@ -69,18 +101,10 @@
                     signalProvider.getSignalCollector().collectSignals(
                             context, (View) viewRef.get(), null);
         }
-        // Parsed as (override flag and the request asks for direct pings) or async impression
-        // pings disabled; when true the URLs are built and dispatched on the calling thread.
-        if (((Boolean) AdsRuntime.flagStore().read(FlagKeys.REQUEST_PING_OVERRIDE))
-                && request.details.params.directPings
-                || !(Boolean) PingFlags.ASYNC_IMPRESSION_PINGS.value()) {
-            TopicScheduler target = dispatcher;
-            RequestBuilder6 builder = requestBuilder;
-            AdRequest2 currentRequest = request;
-            AdResponse response = adResponse;
-            target.dispatch(
-                    builder.buildUrls(
-                            currentRequest, response, false, internalSignals, null, response.impressionUrls));
+        // With direct pings forced or async impression pings disabled, the URLs are built and
+        // dispatched on the calling thread.
+        if (directPingsForced() || !(Boolean) PingFlags.ASYNC_IMPRESSION_PINGS.value()) {
+            pingImpression(false, internalSignals, adResponse.impressionUrls);
         } else {
             if ((Boolean) PingFlags.FORMAT_CHECK.value()) {
                 switch (adResponse.adFormat) {
@@ -161,34 +185,16 @@
         // Same precedence as in requestAd, using the async click-pings flag; the synchronous path
         // expands clickUrls and dispatches with mode 2 when AppRuntime reports enabled for this
         // context, else mode 1.
-        if ((Boolean) AdsRuntime.flagStore().read(FlagKeys.REQUEST_PING_OVERRIDE)
-                && request.details.params.directPings
-                || !(Boolean) PingFlags.ASYNC_CLICK_PINGS.value()) {
-            TopicScheduler
-                    target = dispatcher;
-            RequestBuilder6
-                    builder =
-                    requestBuilder;
-            AdRequest2 currentRequest = request;
-            AdResponse response = adResponse;
-            target.dispatchWithMode(
-                    builder.expandUrls(
-                            currentRequest,
-                            response,
-                            response.clickUrls),
-                    true
-                            == AppRuntime.current().isEnabledFor(context)
-                            ? 2
-                            : 1);
+        if (directPingsForced() || !(Boolean) PingFlags.ASYNC_CLICK_PINGS.value()) {
+            // Clicks are the only pings sent with a mode, so they do not go through pingUrls.
+            dispatcher.dispatchWithMode(
+                    requestBuilder.expandUrls(request, adResponse, adResponse.clickUrls),
+                    true == AppRuntime.current().isEnabledFor(context) ? 2 : 1);
         } else {
-            Clock
-                    source =
-                    signalSource;
             // Async path: signals come from signalSource; a Throwable from the task is routed to
             // ClickErrorHandler on the shared async executor before AdClickCallback runs on
             // executor.
-            u40c signalTask =
-                    u40c.Õ(source.fetchSignals());
+            u40c signalTask = u40c.Õ(signalSource.fetchSignals());
             com.google.android.gms.internal.ads.u411.Ê(
                     com.google.android.gms.internal.ads.u411.µ(
                             signalTask, Throwable.class, ClickErrorHandler.INSTANCE, SharedExecutors.ASYNC),
@@ -199,15 +205,7 @@
 
     @Override
     public void onAdLoaded2() {
-        TopicScheduler
-                target = dispatcher;
-        RequestBuilder6 builder = requestBuilder;
-        AdRequest2 currentRequest = request;
-        AdResponse response = adResponse;
-        target.dispatch(
-                builder.expandUrls(
-                        currentRequest, response,
-                        response.loadedUrls));
+        pingUrls(adResponse.loadedUrls);
     }
 
     @Override
@@ -236,16 +234,7 @@
 
     @Override
     public void onAdRefreshed() {
-        TopicScheduler
-                target = dispatcher;
-        RequestBuilder6 builder = requestBuilder;
-        AdRequest2 currentRequest = request;
-        AdResponse response = adResponse;
-        target.dispatch(
-                builder.expandUrls(
-                        currentRequest,
-                        response,
-                        response.refreshUrls));
+        pingUrls(adResponse.refreshUrls);
     }
 
     /**
@@ -266,33 +255,15 @@
     @Override
     public synchronized void dispose() {
         // The first call (flag false) pings fallbackUrls and then trackingUrls; each later call
-        // sends impressionUrls plus trackingUrls through buildUrls with its boolean argument true.
+        // sends impressionUrls plus trackingUrls together as a repeated impression ping.
         // The ArrayList copy keeps addAll from changing adResponse's list.
         if (impressionRecorded) {
-            List items = new ArrayList<>(adResponse.impressionUrls);
+            List<String> items = new ArrayList<>(adResponse.impressionUrls);
             items.addAll(adResponse.trackingUrls);
-            dispatcher.dispatch(
-                    requestBuilder.buildUrls(request, adResponse, true, null, null, items));
+            pingImpression(true, null, items);
         } else {
-            TopicScheduler
-                    target = dispatcher;
-            RequestBuilder6 builder = requestBuilder;
-            AdRequest2 currentRequest = request;
-            AdResponse response = adResponse;
-            target.dispatch(
-                    builder.expandUrls(
-                            currentRequest, response,
-                            response.fallbackUrls));
-            TopicScheduler
-                    secondTarget =
-                    dispatcher;
-            RequestBuilder6
-                    secondBuilder =
-                    requestBuilder;
-            AdRequest2 secondRequest = request;
-            AdResponse secondResponse = adResponse;
-            secondTarget.dispatch(
-                    secondBuilder.expandUrls(secondRequest, secondResponse, secondResponse.trackingUrls));
+            pingUrls(adResponse.fallbackUrls);
+            pingUrls(adResponse.trackingUrls);
         }
         // Set after either branch, so only the first dispose takes the else branch.
         impressionRecorded = true;
@@ -300,14 +271,10 @@
 
     @Override
     public void onAppEvent(AppEventItem item, String name, String data) {
-        TopicScheduler
-                target = dispatcher;
-        RequestBuilder6 builder = requestBuilder;
-        AdResponse response = adResponse;
-        // App events use expandEventUrls, which receives the event item but not the request.
-        target.dispatch(
-                builder.expandEventUrls(
-                        response, response.appEventUrls, item));
+        // App events use expandEventUrls, which receives the event item but not the request, so
+        // they do not go through pingUrls.
+        dispatcher.dispatch(
+                requestBuilder.expandEventUrls(adResponse, adResponse.appEventUrls, item));
     }
 
     @Override
@@ -315,13 +282,7 @@
         // With the flag on, errorUrls pass through withErrorCode with code 2 and the event's field
         // before expansion; with the flag off the event is ignored.
         if ((Boolean) AdsRuntime.flagStore().read(FlagKeys.FAILURE_PING_ENABLED)) {
-            List<String> eventUrls =
-                    RequestBuilder6.withErrorCode(2, event.É, adResponse.errorUrls);
-            TopicScheduler target = this.dispatcher;
-            RequestBuilder6 builder = this.requestBuilder;
-            AdRequest2 currentRequest = this.request;
-            AdResponse adResponse = this.adResponse;
-            target.dispatch(builder.expandUrls(currentRequest, adResponse, eventUrls));
+            pingUrls(RequestBuilder6.withErrorCode(2, event.É, adResponse.errorUrls));
         }
     }
 
